To a screen reader, the episode card is a string of fragments. The title comes up twice, once for the cover and once as text. The episode number is only "E3", the duration is "1h 35min", and the rating is a star glyph. A focused card also adds a stray English "Play".

The card should be announced as one element in Portuguese, with episode number, title, duration in words, rating and plot. Whether the episode is playing should be announced as its state. Absent details should be skipped, and nothing drawn on screen should change.

The card publishes accessibility information only as a side effect of how it is drawn. Every `Text` contributes its string, and the cover and the play icon each contribute a `contentDescription`. Nothing composes these pieces into a sentence, so a listener gets them in layout order, in the abbreviated form that suits a small card.

Take episode 3 with title "Piloto", duration "95" and rating "8", with `hoverState` true and `playing` false. The cover gives "Piloto", the badge "E3", the overlay icon "Play", the title text "Piloto" again, then "1h 35min" and "★ 8.0" under a locale with a decimal point, followed by the plot. The title is there twice, and "Play" is an English word in a card whose other texts are Portuguese. It also comes and goes with focus, although it says nothing about the episode.

With the new code the same episode yields one description: "Episódio 3. Piloto. Duração: 1 hora e 35 minutos. Nota: 8.0." and then the plot. Focus no longer affects what is said, because `hoverState` plays no part in building the description. The card still draws "E3", "1h 35min" and "★ 8.0" exactly as it does today.

I put `clearAndSetSemantics` on the outer `Row` instead of adjusting each child. Giving the badge or the star its own description would still leave several fragments, and their order would depend on the layout. Merging descendants and adding a description on top is not enough either, since the descriptions of the cover and the icon would be merged into the result. Clearing the subtree makes the `Row` the only source.

The function draws inside a caller's `Box`, and that `Box` is probably the clickable or focusable element. This works in both cases. A parent that merges its descendants takes over the description and the state from the `Row`, and a parent that does not merge leaves the `Row` as a single readable element. I place the semantics before `padding(10.dp)` so that the bounds of this element include the padding and not just the content.

The playing mark becomes `stateDescription`, not another phrase in the description. Today it exists only as the banner text "▶ REPRODUZINDO", plus the red title colour, which a listener cannot perceive. A state is separate from the name of the element, so it does not get buried behind a long plot, and an accessibility service can treat a change of it as a state change. When `playing` is false I set no state at all, because announcing "not playing" on every other card would be noise.

The main risk is that the drawn text and the spoken text drift apart on what counts as absent. At present the rules sit inline beside each `Text`: null, blank and "0" hide the duration, a rating must parse and be above zero, and a plot of "N/A" is skipped. I resolve title, duration, rating and plot once at the top of the composable. The rating and plot values then feed both the `Text` calls and the description, so a hidden rating cannot be spoken.

Duration needs two forms, because "1h 35min" is right for the card and poor for speech. `episodeDurationLabel` keeps the present rules, including "1h 0min" for "60" and unchanged text for "-5" or "1:30". The current `try`/`catch` is not carried over: `toIntOrNull` returns null for bad input, and the divisions by 60 cannot throw. `spokenEpisodeDuration` writes out the units, uses the singular for one hour or one minute, and omits a zero part, so "60" is spoken as "1 hora".

Durations can also arrive as clock text, which the present code draws unchanged. Spoken, "01:35:20" could easily be taken for a time of day, so three numeric fields are read as hours, minutes and seconds and give "1 hora e 35 minutos". I deliberately leave "1:30" alone, because two fields could mean hours and minutes or minutes and seconds. In that case, and for "00:00:45", which has no whole minute, the description repeats the drawn text and does not guess.

A missing title is the other case to handle. The card then draws "Episódio 3" in the title position, and a naive description would say "Episódio 3. Episódio 3". The description adds the title only when it is not blank and differs from the number text. With a null title, duration "01:35:20", rating "0" and plot "N/A", the result is "Episódio 3. Duração: 1 hora e 35 minutos", while the card still shows "01:35:20".

Once the `Row` clears its subtree, the descriptions on the cover and the icon have no effect. I set both to null so that nobody later edits a string that is never spoken. The comments at the badge and the banner say where their meaning goes for accessibility, since otherwise it would look as if those marks had been forgotten.

One consequence matters to anyone who tests this card. Its inner texts leave the semantics tree, so a Compose UI test that finds the card with `onNodeWithText` stops matching and has to use the content description. Whether such tests exist still has to be checked. The signature of `EpisodeCardBoxContent` stays the same, so call sites compile as before.

I do not wrap the strings in `remember`. The work is a few short string operations per recomposition. A remembered value keyed on `episode` could also go stale if that object is ever mutated in place, which depends on how `ItemEpisodes` is written. Hard-coded Portuguese matches the existing "Episódio $episodeNumber" and "▶ REPRODUZINDO", so I add no string resources here.

Tests should render the card and assert the exact content description for a complete episode and for one with everything absent. They should cover durations "1", "60", "95", "0", "1:30" and "01:35:20", and the null title that must not repeat the number. Two more checks are useful: toggling `hoverState` leaves the description unchanged, and the state "Reproduzindo" is present only while `playing` is true. Rating assertions need a fixed default locale, because `format` can produce "8,0" as well as "8.0".

@@ -5,6 +5,9 @@
  * playing is true. The text column has the same 73 dp height and keeps title, duration and rating
  * at the top and the plot at the bottom. hoverState is only read here, so whoever sets it controls
  * the focus look, and any change to it recomposes the card.
+ *
+ * Accessibility services get the row as a single element. Its drawn texts and icons are replaced by
+ * one description in words, and the playing mark becomes the state of that element.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,9 @@
 /**
  * As a BoxScope extension it can only be called inside a Box, and episodeNumber is shown exactly
  * as passed, so the caller decides where numbering starts.
+ *
+ * The row sets its own contentDescription and, while playing, a stateDescription. A caller that
+ * merges the semantics of its descendants, as a clickable Box does, takes over both.
  */
 @Composable
 internal fun BoxScope.EpisodeCardBoxContent(
@@ -49,10 +58,32 @@
     episode: ItemEpisodes,
     playing: Boolean
 ) {
+    // Textos resolvidos uma única vez, para que a tela e o leitor de tela sigam as mesmas regras
+    val numberText = "Episódio $episodeNumber"
+    val title = episode.title ?: numberText
+    val durationText = episodeDurationLabel(episode.duration)
+    val ratingText = episodeRatingLabel(episode.rating)
+    val plotText = episodePlotText(episode.plot)
+    val spokenDescription = episodeCardDescription(
+        numberText = numberText,
+        title = title,
+        spokenDuration = spokenEpisodeDuration(episode.duration),
+        ratingText = ratingText,
+        plotText = plotText
+    )
+
     // Capa mais larga (16:9) à esquerda, informações à direita
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so the element's bounds include it. Everything drawn below
+            // is cleared from the semantics tree and only these properties remain.
+            .clearAndSetSemantics {
+                contentDescription = spokenDescription
+                if (playing) {
+                    stateDescription = "Reproduzindo"
+                }
+            }
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -76,7 +107,8 @@
                     .data(episode.coverBig)
                     .crossfade(true)
                     .build(),
-                contentDescription = episode.title,
+                // The row's description already says the title.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop
             )
@@ -93,7 +125,7 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp)
             ) {
                 // The badge is declared after the image, so it draws on top of it; episodeNumber 3
-                // reads "E3".
+                // reads "E3" on screen, while the row's description says "Episódio 3".
                 androidx.compose.material3.Text(
                     text = "E${episodeNumber}",
                     color = MaterialTheme.colorScheme.onSurface,
@@ -116,7 +148,8 @@
                     // badge as well as the image.
                     androidx.compose.material3.Icon(
                         painter = androidx.compose.ui.res.painterResource(id = solvotor.pro.R.drawable.ic_play_dark),
-                        contentDescription = "Play",
+                        // Only a focus mark; it tells nothing about the episode.
+                        contentDescription = null,
                         modifier = Modifier.size(28.dp),
                         tint = Color.Unspecified
                     )
@@ -138,7 +171,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The fixed 8 sp size keeps the banner a thin strip over the 73 dp cover
-                    // whatever the theme's typography.
+                    // whatever the theme's typography. Accessibility services get the playing mark
+                    // from the row's stateDescription instead of this text.
                     androidx.compose.material3.Text(
                         text = "▶ REPRODUZINDO",
                         color = MaterialTheme.colorScheme.onSurface,
@@ -179,7 +213,7 @@
                 ) {
                     // Título do episódio (vermelho quando em reprodução)
                     androidx.compose.material3.Text(
-                        text = episode.title ?: "Episódio $episodeNumber",
+                        text = title,
                         modifier = Modifier.weight(1F, fill = false),
                         color = if (playing) Color(0xFFE50914) else Color.Unspecified,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
@@ -189,27 +223,6 @@
                     )
                     
                     // Duração formatada em horas/minutos quando numérica
-                    val durationInMinutes = episode.duration
-                    // Numeric durations are minutes split by integer division: "95" gives 1h
-                    // 35min, "45" gives 45min, "60" gives 1h 0min. Text that does not parse or is
-                    // negative, such as "1:30" or "-5", is shown unchanged, while null, blank and
-                    // "0" yield an empty string and hide the label.
-                    val durationText = if (!durationInMinutes.isNullOrBlank() && durationInMinutes != "0") {
-                        try {
-                            val durationTextValue = durationInMinutes.toIntOrNull()
-                            if (durationTextValue != null && durationTextValue > 0) {
-                                val hours = durationTextValue / 60
-                                val minutes = durationTextValue % 60
-                                if (hours > 0) "${hours}h ${minutes}min" else "${minutes}min"
-                            } else {
-                                durationInMinutes
-                            }
-                        } catch (e: Exception) {
-                            durationInMinutes
-                        }
-                    } else {
-                        ""
-                    }
                     // The spacer is added only with the duration, so a title without duration has
                     // no trailing gap.
                     if (durationText.isNotEmpty()) {
@@ -224,14 +237,11 @@
                 }
                 
                 // Nota/Rating do episódio
-                val rating = episode.rating?.toFloatOrNull()
-                // The rating string is parsed as a Float; null, unparsable, zero and negative
-                // values hide the line. "8" shows as "★ 8.0", and format uses the default locale,
-                // so the decimal separator can be a comma.
-                if (rating != null && rating > 0) {
+                // A null ratingText hides the line; a rating of "8" shows as "★ 8.0".
+                if (ratingText != null) {
                     Spacer(modifier = Modifier.height(2.dp))
                     androidx.compose.material3.Text(
-                        text = "★ ${"%.1f".format(rating)}", // Sempre mostrar com estrela
+                        text = "★ $ratingText", // Sempre mostrar com estrela
                         color = Color(0xFFFFD700).copy(alpha = 0.7f), // Cor de estrela
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
                         style = MaterialTheme.typography.bodyMedium
@@ -240,11 +250,11 @@
             }
             
             // Descrição/Sinopse curta
-            if (!episode.plot.isNullOrBlank() && episode.plot != "N/A") {
-                // Shown only when the plot is not null, blank or the literal "N/A"; longer text is
-                // cut to two lines with an ellipsis.
+            if (plotText != null) {
+                // Longer text is cut to two lines with an ellipsis on screen; the row's description
+                // carries it whole.
                 androidx.compose.material3.Text(
-                    text = episode.plot,
+                    text = plotText,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
@@ -255,3 +265,99 @@
         }
     }
 }
+
+/**
+ * Duration as drawn on the card. Numeric durations are minutes split by integer division: "95"
+ * gives 1h 35min, "45" gives 45min, "60" gives 1h 0min. Text that does not parse or is negative,
+ * such as "1:30" or "-5", is returned unchanged, while null, blank and "0" give an empty string.
+ */
+private fun episodeDurationLabel(duration: String?): String {
+    if (duration.isNullOrBlank() || duration == "0") {
+        return ""
+    }
+    val totalMinutes = duration.toIntOrNull()
+    if (totalMinutes == null || totalMinutes <= 0) {
+        return duration
+    }
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) "${hours}h ${minutes}min" else "${minutes}min"
+}
+
+/**
+ * Duration in words for the spoken description: "95" and "01:35:20" both give "1 hora e 35
+ * minutos", and "60" gives "1 hora". It is empty when the card draws no duration, and repeats the
+ * drawn text when no whole minutes can be read from it.
+ */
+private fun spokenEpisodeDuration(duration: String?): String {
+    if (duration.isNullOrBlank() || duration == "0") {
+        return ""
+    }
+    val totalMinutes = duration.toIntOrNull() ?: clockDurationMinutes(duration)
+    if (totalMinutes == null || totalMinutes <= 0) {
+        return duration
+    }
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add(if (hours == 1) "1 hora" else "$hours horas")
+    }
+    if (minutes > 0) {
+        parts.add(if (minutes == 1) "1 minuto" else "$minutes minutos")
+    }
+    return parts.joinToString(separator = " e ")
+}
+
+/**
+ * Whole minutes of an "hours:minutes:seconds" text, or null for any other form. Two fields, as in
+ * "1:30", are ambiguous and therefore not accepted.
+ */
+private fun clockDurationMinutes(duration: String): Int? {
+    val fields = duration.split(":").map { it.toIntOrNull() ?: return null }
+    if (fields.size != 3 || fields.any { it < 0 }) {
+        return null
+    }
+    return fields[0] * 60 + fields[1]
+}
+
+/**
+ * Rating with one decimal place, or null when it is null, unparsable, zero or negative. format uses
+ * the default locale, so the decimal separator can be a comma.
+ */
+private fun episodeRatingLabel(rating: String?): String? {
+    val value = rating?.toFloatOrNull() ?: return null
+    return if (value > 0) "%.1f".format(value) else null
+}
+
+/** Plot text, or null when it is null, blank or the literal "N/A". */
+private fun episodePlotText(plot: String?): String? =
+    plot?.takeUnless { it.isBlank() || it == "N/A" }
+
+/**
+ * Joins the details of an episode into the sentence read by accessibility services. Absent details
+ * are left out, and a title that only repeats the episode number is not said twice.
+ */
+private fun episodeCardDescription(
+    numberText: String,
+    title: String,
+    spokenDuration: String,
+    ratingText: String?,
+    plotText: String?
+): String {
+    val parts = mutableListOf(numberText)
+    if (title.isNotBlank() && title != numberText) {
+        parts.add(title)
+    }
+    if (spokenDuration.isNotEmpty()) {
+        parts.add("Duração: $spokenDuration")
+    }
+    if (ratingText != null) {
+        parts.add("Nota: $ratingText")
+    }
+    // The plot comes last because it is the longest part.
+    if (plotText != null) {
+        parts.add(plotText)
+    }
+    return parts.joinToString(separator = ". ")
+}
